When the city handed to the area picker has no areas under it, the screen just shows an empty list. The user cannot tell a city with nothing to choose from apart from a list that is still loading or broken. The picker should say plainly that this city has no selectable areas, so the user knows to go back and choose again. Cities that do have areas should behave exactly as before.

The area picker asks getMeAreaList for the areas of the city id it received. On a success code it takes entity.datas.area_list. If that list is non-null, a worker thread turns each Area into a City, sorts the results and posts them to handler. handler then appends them to mAllCities and passes the list to the adapter. There are two ways a success can yield nothing. If area_list is null, the `if (datas != null)` branch is skipped and nothing else happens. If area_list is empty, the thread sorts and posts an empty list, and handler appends nothing. Either way the user sees a bare list and gets no explanation. This matters because the picker is the last step of the chain. Some cities probably have no lower-level areas at all, and for them the screen is a dead end with no message.

The file already has a way to show a message to the user: the FAILURE_CODE branch builds a HelpMessagesDialog on MeAreaPickerActivity.this and calls show with a string. I reuse that same call rather than bringing in Toast or building an empty view for the ListView. It needs no new import and no layout change, and it looks the same as the error the screen already shows. I put it in one private helper so the null-list case and the empty-list case show the same text. I considered finishing straight away with the city itself as the result. I reject that because MeCityPickerActivity reads cityID, areaID and area from the result and probably expects a real area id, so returning an empty areaID could break it. Showing the hint and leaving the back button to the user changes nothing in the result contract.

The empty check belongs in handleMessage, not in the worker thread, because the dialog must be created on the main thread and handler is the only place the thread's output comes back to the UI. The null case is already on the callback, which runs on the main thread, so it can call the helper directly from a new else branch of the datas check. The helper returns early if the activity is finishing. The response can arrive after the user has already tapped back, and showing a dialog on a finishing activity is pointless. Other codes and a null body still change nothing, and FAILURE_CODE still shows the server's error text.

Two examples. A city whose response has an empty area_list: today the thread posts an empty list, handler adds zero items, and the screen stays blank. With the change, handler sees the empty list and shows "该城市暂无可选地区，请返回重新选择". A city with three areas: today and afterwards, the three are sorted by first pinyin letter, appended and shown. The hint is never triggered because the list is not empty.

A test should open the picker for a city whose response has an empty area_list and assert that the hint dialog appears and the list has no rows. It should do the same for a null area_list. A city with areas should still show the dialog never and the rows as before.

@@ -126,13 +126,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                ArrayList<City> cities = (ArrayList<City>) msg.obj;
+                if (cities.isEmpty()) {
+                    showNoAreaHint();
+                    return;
+                }
                 // Adds to the existing list and hands it back to the adapter; repeated messages
                 // would append duplicates.
-                mAllCities.addAll((ArrayList<City>) msg.obj);
+                mAllCities.addAll(cities);
                 mCityAdapter.setData(mAllCities);
             }
         }
     };
+
+    /**
+     * Tells the user that the received city has no areas to pick from, so the empty list is not
+     * mistaken for one that is still loading. Must run on the main thread.
+     */
+    private void showNoAreaHint() {
+        if (isFinishing()) {
+            return;
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeAreaPickerActivity.this);
+        messagesDialog.show("该城市暂无可选地区，请返回重新选择");
+    }
 
     private void loadCity() {
         // The second argument is "3" here and "2" in MeCityPickerActivity; it is passed as is to
@@ -179,6 +196,9 @@
                                 }
                             }).start();
 
+                        } else {
+                            // A success without a list means the city has no areas.
+                            showNoAreaHint();
                         }
                     } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                         HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeAreaPickerActivity.this);
